Copying an asset to a file path can fail partway, for example when storage runs out or the asset stream breaks. When that happens, a truncated file is left at the destination and looks like a real copy, and the caller has no way to find out. A copy into a directory that does not exist yet also always fails, and that failure is silent too. The destination should only ever hold a complete copy. A failed copy should leave any earlier file as it was. Missing parent directories should be created. Callers should be able to tell whether the copy succeeded.

Today `copyAsset` opens the asset and a `FileOutputStream` on `fOut` directly in one try-with-resources header. It then pumps 1024-byte chunks across and flushes. Any exception is caught as `Exception`, printed and swallowed, and the method returns `void`. Its own doc comment admits that callers cannot tell whether a copy happened.

The real damage is what sits on disk after a failure. Opening `FileOutputStream` on `fOut` truncates the existing file at once. From then on, any failure leaves whatever bytes were written so far: an `IOException` from `in.read`, a write hitting a full disk, or an error while the streams close. Take a 3000-byte asset where the write fails after the second chunk. Under the present lines `fOut` ends up holding 2048 bytes, a stack trace is printed, and the method returns normally. Anything that later checks only for the file's existence will treat the truncated file as valid. An older, complete copy that was there before is destroyed as well.

The second weakness is the destination directory. If `fOut` points into a directory that has not been created yet, the `FileOutputStream` constructor throws. Nothing is copied, and again nobody is told. Each caller would have to remember to create the directory itself first.

The approach I want is the usual write-then-rename. The bytes go into a sibling file named `fOut` plus ".tmp", in the same directory so the rename stays on one file system. Only after the streams have closed without error is that file moved over `fOut`. Because the rename happens after the inner try-with-resources block ends, an exception thrown while closing also counts as a failure. It does not slip through after the bytes look written. On any failure the outer catch prints the trace as before and deletes the temporary file. The target is then either untouched or still absent.

I considered a smaller alternative: deleting `fOut` in the catch block. It would stop the truncated file from looking real. It would still destroy a previous good copy, though, and it leaves a window in which a reader sees a half-written file. Writing to a temporary file avoids both. It also needs nothing beyond `File`, which is already imported, plus `IOException` for the helpers to signal failure. That exception goes into the same single catch the method already uses, so the error handling keeps its present shape: print, then carry on.

Creating the parent directory is done with `mkdirs` on the absolute file's parent, skipped when the parent already is a directory. If creation fails, an `IOException` naming the directory is thrown and handled like any other failure. Using the absolute file means a bare relative name still gets a real parent rather than null. Null is still guarded against for a path at the root.

On Android `File.renameTo` replaces an existing target, so the common path is a single rename. I keep a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again, with an exception if either step fails. That fallback has one weak spot. If the delete succeeds but the second rename fails, the old target is gone and the temporary file is then cleaned up. The method still reports false in that case, so the caller is not misled.

Callers will notice one thing: the return type becomes `boolean`. It is true only when `fOut` now holds the complete asset, false otherwise. This stays source compatible, because existing statement calls that ignore the result still compile and behave as before on success. The doc comment has to change, since its claim that callers cannot tell is no longer true. Two cases now behave differently, and both are what the task asks for: a missing parent directory, and a previous `fOut` surviving a failed copy. For a destination like a "models/a.bin" path whose "models" directory does not exist, the present code prints a `FileNotFoundException` and copies nothing. The new code creates the directory, copies, and returns true.

A test should cover four cases. A successful copy must produce an identical file and return true. A failing input stream must leave a pre-existing `fOut` byte-for-byte intact, leave no ".tmp" file behind, and return false. A destination under a missing directory must now succeed. A missing asset must return false and create neither the target nor the temporary file. Opening the asset happens before the output stream in the resource list, so in that last case the temporary file is never created, and deleting it is a harmless no-op. A stale ".tmp" left by an earlier crash is simply truncated by the next copy or removed by its cleanup.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,21 +59,33 @@
     }
 
     /**
-     * Copies in 1024-byte chunks, and try-with-resources closes both streams. Any failure is
-     * printed and swallowed, so callers cannot tell whether a copy happened.
+     * Copies in 1024-byte chunks into a temporary file beside fOut, creating missing parent
+     * directories first, and try-with-resources closes both streams. fOut is replaced only once
+     * the whole asset has been written and both streams closed cleanly; on any failure the
+     * temporary file is deleted, an earlier fOut is left as it was, the error is printed and
+     * false is returned.
      */
-    public static void copyAsset(Context ctx, String fIn, String fOut) {
+    public static boolean copyAsset(Context ctx, String fIn, String fOut) {
         AssetManager assetManager = ctx.getAssets();
+        File target = new File(fOut);
+        File temp = new File(target.getPath() + ".tmp");
 
-        try (InputStream in = assetManager.open(fIn); OutputStream out = new FileOutputStream(fOut)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        try {
+            ensureParentDirectory(target);
+            try (InputStream in = assetManager.open(fIn); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
             }
-            out.flush();
+            replaceFile(temp, target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -85,4 +98,31 @@
         }
         return phone;
     }
+
+    /**
+     * Creates the directory that will hold the given file when it does not exist yet.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target. A plain rename replaces the target on
+     * Android; the delete-and-retry path covers file systems that refuse to rename over an
+     * existing file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
